Facebook-side requests made before this channel has finished initialising are lost. A share, photo share, friend-info or login request sent through Channel_Spreads before Init simply returns "" and never reaches the Facebook backend. GoSnsShare before Init fails with a NullPointerException. Games often fire a share or friend query early, while the SDK is still starting, so these requests quietly go nowhere. Such requests should be held and delivered in the order they arrived once initialisation is complete. The held backlog must stay bounded. Nothing should change for calls made after Init.

Today the Facebook branch of Channel_Spreads covers "Login", "share", "PhotoShare" and "GetFriendInfo". It looks at mBrasaria_FB_Charging, returns "" when it is null, and otherwise forwards the request and still returns "". From the caller's side, a request made before Init and one made after Init look the same: both return "". Only the second one does anything. GoSnsShare has no check at all. It dereferences mBrasaria_FB_Charging directly, so a share before Init throws a NullPointerException. The header comment admits this: Init must run before any method that calls an instance without a null check.

The cause is that Facebook work is tied to the moment of the call. The backend only exists after Init has built it. Nothing records a request that arrives earlier. Init itself is not instant either. It builds both backends, runs both of their Init methods, and only then reports success through Brasaria_Statics.mCallBackListener. A request that comes in during that window can reach an FB instance that exists but whose own Init has not returned yet.

What I want is a small per-instance queue of Facebook requests, together with a readiness flag. Both are guarded by the same lock. If the channel is not ready, a request goes into the queue. If it is ready, the request runs at once on the caller's thread, as it does today. Init clears the flag at its start. At its end it drains the queue and then sets the flag. I model each held request as a Runnable that captures its arguments. That lets one mechanism serve both Channel_Spreads and GoSnsShare without a separate holder class for each call shape. Anonymous classes are already the file's style, as the bind callback in Goto_UserCenter shows.

The file suggests two other approaches. One is to null-check GoSnsShare the way Channel_Spreads does and return quietly. That would stop the crash but keep losing the share, which is the real complaint. The other is to have Channel_Spreads block until Init is done. That would stall whichever thread the game calls from, and it could deadlock if Init itself waits on that thread. Deferring the request avoids both problems.

I deliberately leave the Google branch of Channel_Spreads alone. Its answer is the return value, and the caller reads it right away. A request replayed later has nowhere to deliver that answer. So before Init that branch still returns "" and does nothing, exactly as now. The Facebook branch is different, because it returns "" whether or not the backend does anything. Delaying it does not change what the caller sees.

Timing of the drain matters. I run the held requests after Brasaria_InitSuccess, so the comment that success is reported only after both backend Init calls have returned stays true. The game hears about success before any queued share fires. The drain loops: it copies the queue under the lock, clears it, runs the copy outside the lock, and repeats. When it finds the queue empty, it sets the flag while still holding the lock. A request that arrives during the drain is therefore queued and picked up on the next pass. It never slips in ahead of older ones, and it is never stranded. Running outside the lock means a request that calls back into the channel cannot deadlock on it.

The field is written in Init without synchronisation. Readers are still safe. A request runs either on the Init thread that assigned the field, or after the caller's thread has taken the lock and found the flag set. The flag is set under the same lock after the field was assigned, so the write to mBrasaria_FB_Charging is visible.

A second Init is the main edge case. It first sets the flag back to false, so requests arriving while the new backends are built wait for them. They do not go to the old FB instance, which Init is about to replace. Once the first drain has run, the queue is empty, so a second Init replays nothing twice. If Init throws partway through, the flag stays false. Later requests keep queueing, which is why the queue needs a bound.

The bound is a constant of 20. When the queue is full, the oldest request is dropped and a line is logged. A game that polls GetFriendInfo in a loop before Init could otherwise grow the list without limit. Dropping the oldest keeps the most recent intent, which is usually what matters for a share or a friend query. Each held request is logged with its name as well, in the file's existing Logs.i("info", Log + ...) form.

Channel_Spreads receives varargs. The caller could reuse or change the array after the call returns, so I clone data before capturing it. When the channel is already ready, the Runnable runs at once with the clone. The FB backend then receives an equal array rather than the same object, which should not matter to it. The log of data[0] and the throw on an empty argument list stay as they are, because data[0] is still read before anything else.

Consider Channel_Spreads("share", "title") before Init. Today it returns "" and nothing else happens. Afterwards it still returns "", but the request is held. When Init finishes and the success callback has been made, mBrasaria_FB_Charging.Channel_Spreads receives ["share", "title"]. The same call after Init behaves exactly as it does now: it is forwarded synchronously and returns "". Now consider GoSnsShare(1, "t", "c", null, null) before Init. Today it throws a NullPointerException. Afterwards it returns normally and the share reaches the FB instance right after Init. That disappearing exception is the one change callers will notice, apart from the delivery itself. GoSnsShare's parameters become final so the anonymous Runnable can capture them. That does not change its signature for overriding or for callers.

The entry point holds this class as a Brasaria_Base_Charging field. GoSnsShare is an override, so it is reached through the base type and benefits from the change without any caller edits. Channel_Spreads keeps its signature and return values. Nothing else in the class changes: lifecycle forwarding, Pay, SwitchAccount and the user-centre flow stay as they are.

The header comment has to change. It currently says Init must run before any method that dereferences without a check. Channel_Spreads and GoSnsShare now tolerate early calls, so the comment should say that held Facebook requests are delivered after Init and that the rule applies to the other methods. The comment on GoSnsShare also gains a sentence about holding early shares. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Requests sent before Init reach the FB backend in arrival order after the success callback, and not before it. A Google-routed request before Init still returns "" and is never replayed. A twenty-first held request evicts the first. After Init, calls run synchronously on the calling thread. A second Init does not replay anything already delivered.

@@ -3,12 +3,17 @@
  * initialises both, then reports init success through the shared callback listener. Payment,
  * charge-info parsing, account switching, the float frame and most lifecycle events go to the
  * Google instance. Logout, sharing and the social requests in Channel_Spreads go to the Facebook
- * instance. Init must run before any method that calls an instance without a null check.
+ * instance. Facebook requests made through Channel_Spreads or GoSnsShare before Init has finished
+ * are held, up to a fixed number, and run in arrival order once Init is done. Init must run before
+ * any other method that calls an instance without a null check.
  */
 package brasaria.android.channels.FB_Play;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,19 @@
 	private static final String Log = "FBPlay ==>";
 	private Brasaria_FB_Charging mBrasaria_FB_Charging;
 	/**
+	 * Upper bound for held Facebook requests. When it is reached, the oldest request is dropped.
+	 */
+	private static final int MAX_PENDING_FB_REQUESTS = 20;
+	/**
+	 * Facebook requests made before Init has finished, in arrival order. Also the lock for
+	 * mFBReady.
+	 */
+	private final List<Runnable> mPendingFBRequests = new ArrayList<Runnable>();
+	/**
+	 * True once Init has finished and the held requests have run. Guarded by mPendingFBRequests.
+	 */
+	private boolean mFBReady;
+	/**
 	 * Static, so every instance of this class shares one Google backend, and each Init call
 	 * replaces it.
 	 */
@@ -38,12 +56,51 @@
 	};
 	@Override
 	public void Init() {
+		synchronized (mPendingFBRequests) {
+			// Facebook requests that arrive while Init runs wait until it has finished.
+			mFBReady = false;
+		}
 		mBrasaria_FB_Charging = new Brasaria_FB_Charging();
 		mBrasaria_Google_Charging = new Brasaria_Google_Charging();
 		mBrasaria_FB_Charging.Init();
 		mBrasaria_Google_Charging.Init();
 		// Success is reported only after both backend Init calls have returned.
 		Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+		// Held Facebook requests run after success has been reported, in arrival order.
+		runPendingFBRequests();
+	}
+
+	private void sendFBRequest(String name, Runnable request) {
+		synchronized (mPendingFBRequests) {
+			if (!mFBReady) {
+				if (mPendingFBRequests.size() >= MAX_PENDING_FB_REQUESTS) {
+					mPendingFBRequests.remove(0);
+					Logs.i("info", Log + " pending FB queue full, oldest request dropped");
+				}
+				mPendingFBRequests.add(request);
+				Logs.i("info", Log + " FB request held until Init: " + name);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	private void runPendingFBRequests() {
+		while (true) {
+			List<Runnable> pending;
+			synchronized (mPendingFBRequests) {
+				if (mPendingFBRequests.isEmpty()) {
+					mFBReady = true;
+					return;
+				}
+				pending = new ArrayList<Runnable>(mPendingFBRequests);
+				mPendingFBRequests.clear();
+			}
+			Logs.i("info", Log + " running " + pending.size() + " held FB requests");
+			for (Runnable request : pending) {
+				request.run();
+			}
+		}
 	}
 
 	@Override
@@ -174,12 +231,16 @@
 		if (data[0].equals("Login") || data[0].equals("share")
 				|| data[0].equals("PhotoShare")
 				|| data[0].equals("GetFriendInfo")) {
-			if (mBrasaria_FB_Charging == null) {
-				return "";
-			} else {
-				mBrasaria_FB_Charging.Channel_Spreads(data);
-				return "";
-			}
+			// A Facebook request made before Init has finished is held and runs once Init is
+			// done. The call returns "" either way.
+			final String[] request = data.clone();
+			sendFBRequest(data[0], new Runnable() {
+				@Override
+				public void run() {
+					mBrasaria_FB_Charging.Channel_Spreads(request);
+				}
+			});
+			return "";
 		} else {
 			if (mBrasaria_Google_Charging == null) {
 				return "";
@@ -202,10 +263,16 @@
 					resultCode, data);
 	}
 	@Override
-	public void GoSnsShare(int thirdType, String shareTitle,
-			String shareContent, String shareLocalImgPath, String shareNetUrl) {
-		// Sharing goes to the Facebook instance only.
-		mBrasaria_FB_Charging.GoSnsShare( thirdType,  shareTitle,
-				 shareContent,  shareLocalImgPath,  shareNetUrl);
+	public void GoSnsShare(final int thirdType, final String shareTitle,
+			final String shareContent, final String shareLocalImgPath, final String shareNetUrl) {
+		// Sharing goes to the Facebook instance only. A share made before Init has finished is
+		// held and delivered once Init is done.
+		sendFBRequest("GoSnsShare", new Runnable() {
+			@Override
+			public void run() {
+				mBrasaria_FB_Charging.GoSnsShare( thirdType,  shareTitle,
+						 shareContent,  shareLocalImgPath,  shareNetUrl);
+			}
+		});
 	}
 }
